Several failures on the home screen go unnoticed today. When the saved-login flag is set but the stored username or password is missing, the app signs into chat with the placeholder default credentials. A push broadcast without text is dropped without a word, and a blank one produces an empty notification. When the system has no notification manager, notifications are switched off for the app, or the user has turned the channel off, messages vanish with no trace in the log. Each of these cases should be logged clearly, and no bogus login attempt or empty notification should be made.

The home activity does two things that can quietly go wrong: it signs the saved user into chat in onCreate, and it turns local push broadcasts into system notifications. Neither path reports trouble. I want each failure to leave a readable line in the log, and I want the two clearly wrong actions to stop: signing in with placeholder credentials, and posting a notification that has no text.

Start with the login. When saveLogin is true, onCreate builds a QBUser from getString("username", "8") and getString("password", "9") and passes it to chatUserlogin. The comment above says the string defaults apply when a key is absent. So if the flag is set but the username key is missing, the app tries to log in as "8". That attempt can only fail, and nothing in the activity says why. I will check contains("username") and contains("password") first. If either key is missing, the activity logs a warning and skips the login. The getString calls, defaults included, stay exactly as they are, so a normal stored login behaves as before. I also leave the stored flag alone: clearing saveLogin would change saved data, and this task only needs the failure to be visible. The comment about the defaults becomes false, so I rewrite it.

Next is the notification channel. createNotificationChannel calls getSystemService(NotificationManager.class) and uses the result straight away. If the service is missing, that is a NullPointerException inside a broadcast receiver with no useful message. The method also returns nothing, so createNotification cannot tell whether the channel is usable. I will make it return a boolean. It returns false, after logging why, when the manager is null. It also returns false when the channel already exists with importance IMPORTANCE_NONE. That is the state the user creates by turning the channel off in system settings, and a post to it would be swallowed by the system without a sound. In every other case, including below API 26 where nothing is created, it returns true. The existing check-before-create stays. It now keeps the looked-up channel in a local so the importance test can use it.

I considered guarding against CHANNEL_ID being null inside createNotificationChannel as well. The method is private, and its only caller assigns CHANNEL_ID on the line before, so that guard would cover nothing real. I leave the field and its comment alone.

createNotification uses the new return value. Today, if message is null the whole body is skipped, so a null message posts nothing and leaves no trace. I turn the single if into a chain. A null message logs a warning that nothing was posted. A false result from createNotificationChannel logs that the channel is unusable, with the message text, so the lost content can be found in the log. Otherwise the existing builder code runs unchanged in the final else. The channel id is still assigned first in every case, as the existing comment says. I extend that comment to mention the logging.

Right before posting there is one more silent case. When the user has turned off all notifications for the app, notify is accepted and nothing appears. NotificationManagerCompat already sits in the method, and areNotificationsEnabled is the direct way to ask about this. If it returns false, the activity logs a warning with the message and returns without posting. Posting anyway would achieve nothing, because a notification is not queued for later. The notification id, sound, intent flags and builder settings stay as they are, so the earlier example still holds: 1000 ms on the clock still gives id 250.

The receiver is the last place. It reads the "message" and "from" extras, logs them at info level, and calls createNotification. A broadcast without a message extra produces "Receiving message: null, from null" at info level and then no notification. That reads like success. A message of only spaces passes the null check in createNotification and posts a notification with empty text. I will have the receiver reject both cases before the info log. It writes a warning that names the sender and says whether the extra was missing or blank, then returns. Skipping blank messages is a deliberate change of behaviour, and the task asks for it. The comment on the receiver field says it hands every message to createNotification, so I add a sentence about the ignored case.

Two examples show the difference. Take a broadcast with message "   " from "admin". Today it logs "Receiving message:    , from admin" and posts a notification whose text is three spaces. With the new lines it logs a warning, "Ignoring new-push-event from admin: message extra is blank", and posts nothing. Now take stored prefs with saveLogin true and a password but no username. Today the activity calls chatUserlogin with a QBUser whose login is "8". With the new lines it logs that the stored username or password is missing and makes no login call.

I keep the existing style throughout. Every log call uses the literal "MainActivity" tag that the receiver already uses, rather than a new constant. I add no new imports: Log, NotificationChannel and NotificationManager are already imported, and String.trim and isEmpty come from the standard library. createNotification stays public with the same signature. Calling it with a real message still posts exactly as before, provided the channel and the app's notifications are enabled.

There are edge cases to settle. The receiver now never passes null to createNotification, so the null branch there only serves direct callers, and I keep it for them. When the receiver ignores a message it returns before createNotification, so CHANNEL_ID is not assigned on that path. Nothing reads CHANNEL_ID except the notification path, so this does no harm. A stored username that is an empty string still counts as present. I only treat a missing key as an error, because an empty stored value is a different problem and this change does not decide it.

Other code is unaffected. The login screen only starts this activity. The slide menu and onBackPressed are untouched, so the existing test that presses back on the activity keeps its behaviour. The generated view binding only touches the slide field and the slide() method, and both stay.

A test should pin down several points. A broadcast without a message extra, and one with a blank message, posts no notification. A normal message still posts exactly one notification. With saveLogin true and the username key removed, chatUserlogin is never called. With both keys present, it is called with the stored values. On API 26 and above, a channel whose importance is set to none leads to no notify call. A Robolectric-style test could also check the warnings through the shadow log.

@@ -67,12 +67,18 @@
         loginPreferences = getSharedPreferences("loginPrefs",
                 Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        // Stored credentials are read only when saveLogin is true. The string defaults apply when
-        // a key is absent.
+        // Stored credentials are read only when saveLogin is true. A flagged login whose username
+        // or password key is absent is skipped with a warning rather than sent with the string
+        // defaults.
         boolean saveLogin = loginPreferences.getBoolean("saveLogin", false);
         if (saveLogin) {
-            QBUser qbuser = new QBUser(loginPreferences.getString("username", "8"), loginPreferences.getString("password", "9"));
-            QuickBloxHandler.getInstance().chatUserlogin(this, qbuser);
+            if (loginPreferences.contains("username") && loginPreferences.contains("password")) {
+                QBUser qbuser = new QBUser(loginPreferences.getString("username", "8"), loginPreferences.getString("password", "9"));
+                QuickBloxHandler.getInstance().chatUserlogin(this, qbuser);
+            } else {
+                Log.w("MainActivity", "saveLogin is set but the stored username or password is missing;"
+                        + " skipping QuickBlox chat login");
+            }
         }
         // Only broadcasts with the exact action new-push-event reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushBroadcastReceiver,
@@ -86,7 +92,11 @@
     }
 
 
-    private void createNotificationChannel() {
+    /**
+     * Returns true when CHANNEL_ID can be posted to. Logs the reason and returns false when the
+     * NotificationManager is unavailable or the user has turned the channel off.
+     */
+    private boolean createNotificationChannel() {
 
        String channelName = CHANNEL_ID;
 
@@ -100,17 +110,31 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
            NotificationManager notificationManager =getSystemService(NotificationManager.class);
+           if (notificationManager == null) {
+               Log.e("MainActivity", "NotificationManager unavailable; cannot register channel " + CHANNEL_ID);
+               return false;
+           }
           // Checks first, so later calls reuse the already registered channel.
-          if(notificationManager.getNotificationChannel(CHANNEL_ID)==null)
+          NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+          if (existing == null) {
             notificationManager.createNotificationChannel(channel);
-        }
+          } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w("MainActivity", "Notification channel " + CHANNEL_ID + " is turned off in the system settings");
+            return false;
+          }
+        }
+        return true;
     }
 
   public void createNotification(String message) {
     CHANNEL_ID = "TejedaEventos";
-    // A null message posts nothing, though the channel id is still assigned.
-    if (message != null) {
-      createNotificationChannel();
+    // A null message posts nothing, though the channel id is still assigned. Both that and an
+    // unusable channel are logged instead of being dropped silently.
+    if (message == null) {
+      Log.w("MainActivity", "createNotification called without a message; nothing posted");
+    } else if (!createNotificationChannel()) {
+      Log.w("MainActivity", "Notification channel " + CHANNEL_ID + " unusable; message not shown: " + message);
+    } else {
       Intent intent = new Intent(this, MainActivity.class);
       // Tapping the notification starts MainActivity in a new task and clears the old one, so the
       // user lands on a fresh home screen.
@@ -131,6 +155,10 @@
       // decide the sound.
       builder.setSound(defaultSound);
       final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+      if (!notificationManagerCompat.areNotificationsEnabled()) {
+        Log.w("MainActivity", "Notifications are disabled for this app; message not shown: " + message);
+        return;
+      }
       // The id comes from the clock, so a later notification usually gets a new id and sits beside
       // earlier ones instead of replacing them. For example, 1000 ms gives 250. The cast keeps
       // only the low 32 bits.
@@ -143,7 +171,8 @@
 
     /**
      * Created with the activity instance, so it exists before onCreate registers it. It logs each
-     * broadcast's message and sender, then hands the message to createNotification.
+     * broadcast's message and sender, then hands the message to createNotification. A broadcast
+     * whose message is missing or blank is logged as ignored and posts nothing.
      */
     private BroadcastReceiver pushBroadcastReceiver = new BroadcastReceiver() {
 
@@ -153,6 +182,11 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             String name = intent.getStringExtra("from");
+            if (message == null || message.trim().isEmpty()) {
+                Log.w("MainActivity", "Ignoring new-push-event from " + name + ": message extra is "
+                        + (message == null ? "missing" : "blank"));
+                return;
+            }
             Log.i("MainActivity", "Receiving message: " + message + ", from " + name);
            createNotification(message);
 
